When a page submits a form with a password, the handler asks the user whether to save it, every time. A user who answers "no" for a site is asked again on the next login there. Once the user has declined for a host, further forms from that host should not be prompted again while this handler lives. Nothing should be stored beyond memory.

Today handleMessage reacts to message 1 from FormSubmitWebPlugin. It stores the form JSON from key 6 in submittedForm and always sends message 861 to the next handler, which probably shows the save prompt. Command 1267 brings the answer under key 157. A true answer saves the password through the private WebView. A false answer only drops the held form. Nothing records that the user said no, so the same host prompts again on every submission. That is the gap.

I want a declined answer to be remembered per host. The form is an array of host, user and password, and case 1267 already reads index 0 as the host for savePassword. So the host is the natural key. I keep a Set of declined hosts on the handler. Case 1267 adds the host when the answer is false. handleMessage parses the incoming form and, if its host is in the set, returns true without sending 861 and without touching submittedForm. I could write a "never save" flag into WebSettingsManager or preferences instead, but that would change stored settings other code may rely on. An in-memory set is enough for the request and changes no stored format.

In 1267 I reorder the checks. Today the answer is unboxed first and submittedForm is tested second. I test submittedForm first, then read the answer and parse the form, then either save or remember the host. The outcomes stay as they were. With no held form, nothing is attempted. A missing answer or bad JSON throws inside the try and is swallowed. submittedForm is cleared and done is true in every case.

In handleMessage, a null or malformed form must not break the prompt. The lookup sits in its own try, and any failure falls through to the old behaviour. If a declined host submits while an earlier form from another host is still unanswered, that earlier form stays held, because its prompt is still pending. The comment there keeps "replaces any earlier unanswered form", and a new comment above it says any earlier unanswered form stays held when the host was declined. A test should pin that a false answer for host "a.com" suppresses the next 861 for "a.com" but not for "b.com". It should also pin that a true answer adds nothing to the set.

Take the form ["a.com","u","p"] and answer false. Under the present lines the form is dropped, and the next submission from a.com sends 861 again. Under the new lines a.com goes into declinedHosts. The next submission from a.com returns true with no 861, and submittedForm keeps whatever it held before. With the answer true, both versions call savePassword("a.com","u","p") and the set stays empty.

@@ -21,6 +21,9 @@
 import com.ucweb.web.CommandHandler;
 import com.ucweb.web.bridge.PluginRegistry;
 import com.ucweb.web.settings.SettingKey;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -33,6 +36,9 @@
 	private WebView webView = null;
 	// The form a page submitted last (FormSubmitWebPlugin), kept until the save prompt's answer 1267.
 	private String submittedForm;
+	// Hosts whose save prompt the user answered with false; kept in memory only, for this handler's
+	// lifetime, so those hosts are not asked again.
+	private final Set<String> declinedHosts = new HashSet<String>();
 
 	public SettingsHandler(MessageHandler next) {
 		super(next);
@@ -51,9 +57,18 @@
 		if (code != 1) {
 			return false;
 		}
+		// A form from a host the user already declined is ignored without a prompt; any earlier
+		// unanswered form stays held. A form that cannot be read is prompted as before.
+		final String form = (String) msg1.get(6);
+		try {
+			if (form != null && declinedHosts.contains(new JSONArray(form).getString(0))) {
+				return true;
+			}
+		} catch (Exception e) {
+		}
 		// Replaces any earlier unanswered form, then sends message 861 with a fresh empty message
 		// to the next handler and recycles it.
-		submittedForm = (String) msg1.get(6);
+		submittedForm = form;
 		Message2 msg = Message2.obtain();
 		next.handleMessage(861, msg, null);
 		msg.recycle();
@@ -236,11 +251,17 @@
 		// The user's answer (157) to the save prompt for the submitted form [host, user, password].
 		case 1267:
 			try {
-				// Saves only when the answer is true and a form is held. A bad form JSON or a
-				// missing answer is caught, and the held form is dropped either way.
-				if ((Boolean) p1.get(157) && submittedForm != null) {
+				// Saves only when the answer is true and a form is held; a false answer remembers
+				// the form's host so it is not asked again. A bad form JSON or a missing answer is
+				// caught, and the held form is dropped either way.
+				if (submittedForm != null) {
+					final boolean save = (Boolean) p1.get(157);
 					final JSONArray form = new JSONArray(submittedForm);
-					webView.savePassword(form.getString(0), form.getString(1), form.getString(2));
+					if (save) {
+						webView.savePassword(form.getString(0), form.getString(1), form.getString(2));
+					} else {
+						declinedHosts.add(form.getString(0));
+					}
 				}
 			} catch (Exception e) {
 			}
